The user-info entity keeps the subscription state as a raw Integer flag and the subscription moment as a count of seconds since the epoch. This mirrors the reply, but every caller that wants to ask "is this user subscribed?" or "when did they subscribe?" has to repeat the flag check and the seconds-to-milliseconds conversion itself. That is easy to get wrong, for example by forgetting the factor of 1000. The entity should offer these two readings directly, as a boolean and as a Date. The stored columns and the copy from the reply must stay exactly as they are.

The entity maps every property through annotations on its getters. `subscribe` is an Integer flag, and the test reply uses 1 for it. `subscribe_time` is a Long holding seconds since the epoch, and the comment above its getter says this on purpose: it is stored as a Long rather than a Date. Both choices are right for storage and for copying the reply by property name. The header comment says the entity's fields match the reply bean's properties in name and type. Neither property is convenient to read, though. Anyone rendering a subscription date must write `new Date(x * 1000)`. Anyone branching on subscription must handle a null Integer and compare it to 1.

I want two derived views: a boolean for "subscribed" and a Date for the subscription moment. I could change the column types instead, turning `subscribe` into a Boolean and `subscribe_time` into a Date. That would break the name-and-type match with the reply bean that the header relies on. It would also change the stored format of existing rows, so it is out. I could also put the conversions in a utility class elsewhere. But they belong to this entity's own data, and keeping them beside the fields they read stops the conversion from spreading to every caller.

Because the entity uses property access, any public getter is taken as a persistent property unless it is excluded. A plain `getSubscribeDate()` would make the provider look for a `subscribeDate` column. An `isSubscribed()` returning a primitive boolean would likewise look like a `subscribed` property. So both new getters carry `@Transient`, which needs a `javax.persistence.Transient` import next to the other persistence imports. The existing `@Column` getters are untouched, so the schema keeps the same columns.

For the boolean I read the flag as subscribed only when it holds exactly 1. A null `subscribe` returns false, so a freshly constructed entity or a row where the flag was never filled reads as "not subscribed" and does not throw an unboxing NullPointerException. Any other value, including 0, also reads false. This is the stricter choice; treating any non-zero value as true would guess at meanings the reply does not give. I add no setter for `subscribed`. Writing the flag stays with `setSubscribe`, so there is a single way to store it.

For the Date view, `getSubscribeDate()` returns null when `subscribe_time` is null. Otherwise it returns `new Date(subscribe_time.longValue() * 1000L)`. It builds a new Date on each call, so a caller that mutates the returned Date cannot change the entity. The matching `setSubscribeDate(Date)` goes the other way. A null argument clears `subscribe_time`. A non-null Date stores `getTime() / 1000L`, which drops the sub-second part, since the column only holds whole seconds. I include the setter because code that builds an entity by hand, rather than copying from the reply, will more naturally hold a Date.

Some example values. With `subscribe_time` set to 1400000000, the entity today offers only that Long. After this, `getSubscribeDate()` gives a Date whose `getTime()` is 1400000000000. Calling `setSubscribeDate(new Date(1400000000999L))` stores 1400000000 in `subscribe_time`, so a round trip loses the 999 ms and nothing else. With `subscribe` at 1, `isSubscribed()` is true. With `subscribe` at 0 or null it is false, and `getSubscribe()` still returns 0 or null exactly as before.

The copy from the reply by property name should be unaffected. The reply bean has the thirteen properties the header lists, and it probably has neither `subscribed` nor `subscribeDate`. Copying properties whose names do not occur on the source changes nothing. Elsewhere in the program, callers create the entity, set `createTime`, and read `getId()` and `getUnionid()`. None of these methods change, so those calls compile and behave as today.

Several comments need updating. The header lists id and createTime as the only extra fields; I add a sentence saying the two new properties are derived views with no columns of their own and are not part of the reply. The `subscribe` getter's comment points to the boolean reading. The `subscribe_time` comment points to the Date accessors. The new methods get comments stating the null behaviour, and the getters' comments also say nothing is stored in a column of its own. The `createTime` comment still holds unchanged.

One edge case is seconds before 1970. Integer division truncates toward zero, so a negative millisecond value with a fractional second rounds toward the epoch rather than down. Subscription times from the platform are positive, so I only document the truncation and do not add floor arithmetic. Overflow is not a concern: multiplying any realistic seconds value by 1000 fits easily in a long.

A test should pin down a few cases. `isSubscribed()` should be false for null and 0 and true for 1. `getSubscribeDate()` should return null for a null `subscribe_time` and 1400000000000 ms for 1400000000. `setSubscribeDate(null)` should clear the field, and a Date with milliseconds should store the truncated seconds. Mutating the returned Date should leave `getSubscribe_time()` unchanged. A mapping test should also check that the entity still has the same set of columns, with no `subscribed` or `subscribeDate` column appearing.

@@ -2,6 +2,8 @@
  * JPA entity storing a user's profile, mapped through annotations on its getters. Its fields match
  * SendGetUserInfoBean's 13 properties in name and type, so a reply can be copied by property name.
  * id and createTime are the only extra fields, and such a copy does not fill them.
+ * subscribed and subscribeDate are derived views of subscribe and subscribe_time; they have no
+ * columns of their own and are not part of the reply.
  * JtWeixinPublicPlatformUser refers to a row by its id.
  */
 package jsontag.po;
@@ -13,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /**
  * 微信用户信息，属性与用户信息接口返回的同名属性对应
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * An Integer flag, for which the test reply uses 1.
+	 * An Integer flag, for which the test reply uses 1. isSubscribed() reads it as a boolean.
 	 */
 	@Column
 	public Integer getSubscribe() {
@@ -64,6 +67,15 @@
 		this.subscribe = subscribe;
 	}
 
+	/**
+	 * True only when subscribe holds 1. A null or any other value counts as not subscribed.
+	 * Derived from subscribe and not stored in a column of its own.
+	 */
+	@Transient
+	public boolean isSubscribed() {
+		return subscribe != null && subscribe.intValue() == 1;
+	}
+
 	@Column
 	public String getOpenid() {
 		return openid;
@@ -138,6 +150,7 @@
 
 	/**
 	 * Seconds since the epoch, as in the reply, stored as a Long rather than a Date.
+	 * getSubscribeDate() and setSubscribeDate(Date) offer the same value as a Date.
 	 */
 	@Column
 	public Long getSubscribe_time() {
@@ -148,6 +161,29 @@
 		this.subscribe_time = subscribe_time;
 	}
 
+	/**
+	 * subscribe_time as a Date, or null when subscribe_time is null. Each call returns a new Date,
+	 * so changing it does not change this object. Not stored in a column of its own.
+	 */
+	@Transient
+	public Date getSubscribeDate() {
+		if (subscribe_time == null) {
+			return null;
+		}
+		return new Date(subscribe_time.longValue() * 1000L);
+	}
+
+	/**
+	 * Sets subscribe_time from a Date, dropping the sub-second part; null clears subscribe_time.
+	 */
+	public void setSubscribeDate(Date subscribeDate) {
+		if (subscribeDate == null) {
+			this.subscribe_time = null;
+		} else {
+			this.subscribe_time = Long.valueOf(subscribeDate.getTime() / 1000L);
+		}
+	}
+
 	@Column
 	public String getUnionid() {
 		return unionid;
